Saving a schedule can silently store a pitch date the user never typed. A date that does not exist on the calendar, such as the thirtieth of February, rolls forward to some later day. Anything typed after a complete date is ignored. The user sees a successful save with a wrong date.

Such input should be refused with the same kind of failure an unreadable date already gives, and before the schedule is changed. Valid dates in the configured format must keep working, including with single-digit days or months and with stray spaces at the end.

The date on the form is turned into a Date by a SimpleDateFormat built from the dateFormat key of the UI resource bundle, with a plain call to parse. The comment there says a date typed in another pattern makes parse throw ParseException. That is only partly true, and the gap between the comment and the behaviour is the bug. Many wrong dates do not throw; they come back as a different, perfectly usable Date.

Two defaults of the library cause this. First, a new SimpleDateFormat is lenient, so a field that is out of range is carried over into the next larger one instead of being rejected. Second, the single-argument parse is satisfied once the start of the text matches the pattern, and says nothing about what follows. The result goes straight into the schedule as its pitch date, so the mistake is stored rather than shown to the person who made it.

Suppose the configured pattern is MM/dd/yyyy; the real value has to be checked in the bundle. Today 02/30/2009 yields 2 March 2009. Worse, a user who writes the day first and enters 25/12/2008 gets month 25 of 2008, which is 12 January 2010. With strict parsing both raise ParseException. The text 03/04/2009 gives 4 March 2009 before and after, and so does 3/4/2009, because strictness concerns field ranges and not the number of digits typed.

Switching leniency off alone would cure the rollover but not the second half. Under the same pattern, 03/04/2009 05/04/2009 would still be taken as 4 March, with the second date dropped without a word. To see that, I need to know where parsing stopped, which means the overload that takes a ParsePosition. Formatting the parsed date again and comparing it with the input is another possibility, but it would refuse 3/4/2009 because the formatted text has leading zeros. That would break input that is legitimate today.

The ParsePosition overload reports failure by returning null instead of throwing, so I have to raise the ParseException myself. I keep the type, because that is what getSchedule already lets out for an unreadable date, and I reuse the library's wording for that case, with the error index as the offset. Leftover text gets its own message, since there the date itself was readable and the trouble comes after it. Whitespace after the date is harmless and passes today, so only a remainder that is non-blank once trimmed counts as an error.

This is enough logic that it deserves a private method of its own, with getSchedule simply asking for the pitch date. The order there matters and I leave it alone: the date is still read before the local schedule variable is given anything but null, so a refused date stops the work before any stored schedule is loaded or altered. The comment about the pattern moves along with the code and now says what is really rejected, and the Javadoc of getSchedule names the ParseException.

One case needs checking before this goes out. If the edit page fills its date field with something longer than the pattern, for instance a date followed by a time of day, that tail is ignored today and would be refused afterwards. The page probably formats with the same key, in which case nothing changes, but it is worth confirming. I am also leaving short years alone: under a yyyy pattern, 03/04/09 means the year 9, which is a real date as far as a strict calendar is concerned, and guessing a century is a separate decision.

A test should pin down the boundary from both sides. 02/29/2008 must be accepted, while 02/29/2009 and 13/01/2009 must raise ParseException. 03/04/2009 followed by spaces must pass, and the same date followed by a letter must fail with offset 10. It is also worth asserting that editing an existing schedule with a bad date leaves its pitch date as it was, since silent alteration is the harm being removed.

@@ -18,6 +18,8 @@
 import com.sysavio.workflow.core.service.cache.ICacheService;
 import com.sysavio.workflow.web.util.CommonUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -213,6 +215,7 @@
     /**
      * @param form
      * @return the existing schedule updated from the form, or a new schedule
+     * @throws ParseException if the form's date is not exactly one real calendar date
      * @throws Exception
      */
     private Schedule getSchedule(ScheduleForm form) throws Exception
@@ -231,11 +234,8 @@
         // NumberFormatException.
         Long contextId = Long.parseLong(form.getContextId());
         
-        // The pattern comes from the UI resource bundle key dateFormat; a date typed in another
-        // pattern makes parse throw ParseException.
-        String format = CommonUtils.getApplicationUIResourceBundle().getString("dateFormat");
-        SimpleDateFormat tform = new SimpleDateFormat(format);
-        Date date = tform.parse(form.getDate());
+        // Read before any schedule is loaded, so a rejected date leaves the stored one untouched.
+        Date date = parsePitchDate(form.getDate());
         
         DistributionSchedule schedule = null;
         
@@ -258,5 +258,38 @@
         
         return schedule;
     }
+
+    /**
+     * Reads a pitch date typed in the pattern of the UI resource bundle key dateFormat.
+     * @param text
+     * @return the date exactly as typed, never one rolled over from an impossible day or month
+     * @throws ParseException if the text does not fit the pattern, names a day that does not
+     * exist, or has anything but whitespace after the date
+     */
+    private Date parsePitchDate(String text) throws ParseException
+    {
+        String format = CommonUtils.getApplicationUIResourceBundle().getString("dateFormat");
+        SimpleDateFormat tform = new SimpleDateFormat(format);
+        // A lenient format would turn February 30 into a day in March.
+        tform.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = tform.parse(text, position);
+
+        // With a ParsePosition, parse reports failure by returning null instead of throwing.
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        // parse stops at the end of the pattern, so whatever follows has to be checked here.
+        int end = position.getIndex();
+        if (text.substring(end).trim().length() > 0)
+        {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+        }
+
+        return date;
+    }
     
 }
